AlignTextView's drawing code is harder to follow than its job warrants. The view width and current baseline live on the object, though they only mean something during a single draw pass. The justified-line path repeats its draw-then-advance steps, and the indent check takes an argument it never uses. Every line is also measured, including the ragged ones that ignore the result. Please simplify this so that each step's inputs are plain and the repetition is gone. What appears on screen must stay exactly the same, and nothing changes for users of the view.

The drawing code works by leaving values on the object for a later method to pick up. onDraw stores the measured width in viewWidth and the baseline in lineY, then calls drawJustifiedLine, which reads both back. Neither value means anything once the pass is over. A reader of drawJustifiedLine sees a canvas, a start index, a string and a width in the signature, and has to find out separately that two more inputs arrive through fields.

The signatures mislead in the other direction too. lineStart goes into drawJustifiedLine only so that it can be handed to startsWithIndent, and startsWithIndent never looks at it. The check depends on the text of the line alone. So one parameter travels through two methods for nothing, while two real inputs are missing from the list.

Both fields are private, so turning them into locals of onDraw is safe for any other class. The baseline becomes a float that starts at getTextSize(), which equals the present sequence of setting zero and then adding the text size. The width becomes a local int. I pass the baseline down explicitly, together with the paint that onDraw already obtains from getPaint(), so the helpers no longer fetch it again for every character.

Inside drawJustifiedLine the view width and the line width are only ever used as a difference. I therefore pass that difference as spareWidth, computed where both numbers are at hand. With a 300px view and a 280px line of 10 characters without an indent, the present expression is (300 - 280) / 10 - 1, which is 1px per character. In the new form spareWidth is 20 and 20 / 10 - 1 is again 1px. The subtraction is still an int minus a float, so rounding does not shift. I also rename d to gap, since that is what the comment above it describes.

The repeated pattern is drawing a string at an offset and then advancing by its desired width. It occurs once for the two-space indent and once for each character. A small helper, drawPiece, draws the string and returns its width, and both places add that to textOffset. For characters the present code measures before it draws, and the helper draws before it measures. Measuring puts nothing on the canvas, so the sequence of drawText calls and their coordinates are unaffected.

The indent itself is written out twice, as a literal that is drawn and as two charAt comparisons. One INDENT constant serves both, with startsWith doing the comparison. The length test must stay at more than three, because the code cuts three characters off the front and then divides by what is left. A four-character line keeps one character, so the divisor never reaches zero. I put that reason in a comment, since the number looks arbitrary otherwise.

That cut deserves an honest remark. Only two spaces are checked and drawn, yet substring(3) drops three characters. For a justified line "  abcdefgh" the letter a disappears and seven characters are drawn after the indent, both today and afterwards. With 20px to spare the gap is 20 / 7 - 1, roughly 1.86px, in both forms. It looks like a mistake, or perhaps an assumption about three-space indents, but changing it alters what is painted. It should be decided on its own, not slipped into a simplification.

In the loop, the width of each line is measured before the code knows whether the line is justified, and the branch that draws a ragged line never reads it. Moving the measurement into the justified branch puts it next to its only use and spares the work for the other lines. It still has to measure the original CharSequence between lineStart and lineEnd, not the extracted string, because getText() may carry spans that affect the width. The plain string is only needed for the substrings, so I convert it once before the loop instead of once per line.

needsJustify hides a simple condition behind a ternary that returns false. It becomes a conjunction: the text is not empty and does not end in a newline. An empty string gives false before and after, "abc\n" gives false, and "abc" gives true. The separate test that keeps the final line ragged stays in onDraw, because it depends on the line index and not on the text.

I considered keeping the fields and only extracting the helper, which would be a smaller change. That would leave the main difficulty in place, since drawPiece would then also depend on a baseline that someone else must have set. Bundling the canvas, paint and baseline into a small object would shorten the parameter lists, but it is more machinery than two private methods justify.

A useful test records the text, x and y of every drawText call on a canvas and compares them with the present output. It should cover a plain justified line, an indented one, a line ending in a newline and the final line. A line with many characters and little spare width is worth including as well: 20px over 40 characters gives a gap of -0.5px, and that negative value has to survive unchanged. Drawing the view twice in a row should also give identical coordinates, which now follows directly from the baseline being local.

@@ -17,8 +17,8 @@
 
 public class AlignTextView extends TextView {
 
-    private int viewWidth;
-    private float lineY;
+    // Two leading spaces mark an indented line; the same two are drawn at its left edge.
+    private static final String INDENT = "  ";
 
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,26 +40,26 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        int viewWidth = getMeasuredWidth();
         CharSequence text = getText();// 获得字符串,作为内容
+        String content = text.toString();
 
-        lineY = 0;
         // The first baseline is placed one text size down from the top.
-        lineY += getTextSize();
+        float lineY = getTextSize();
 
         Layout layout = getLayout();
         int count = layout.getLineCount();// 一个有多少行
         for (int i = 0; i < count; i++) {// 一行一行来画
             //获得第几行的开始字符的index、结束字符的index
-            int lineStart = layout.getLineStart(i), lineEnd = layout
-                    .getLineEnd(i);
+            int lineStart = layout.getLineStart(i);
+            int lineEnd = layout.getLineEnd(i);
             //获得刚才这行的内容
-            String lineText = text.toString().substring(lineStart, lineEnd);
-            //测量这行内容的 实际宽度 px
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+            String lineText = content.substring(lineStart, lineEnd);
             // Lines that end a paragraph and the final line stay ragged.
             if (needsJustify(lineText) && i != count - 1) {//如果是两端对齐，最后一行除外
-                drawJustifiedLine(canvas, lineStart, lineText, width);
+                //测量这行内容的 实际宽度 px
+                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint);
+                drawJustifiedLine(canvas, paint, lineText, lineY, viewWidth - width);
             } else {
                 canvas.drawText(lineText, 0, lineY, paint);
             }
@@ -67,34 +67,40 @@
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String lineText, float width) {
+    // spareWidth is the view width minus the measured width of the whole line.
+    private void drawJustifiedLine(Canvas canvas, TextPaint paint, String lineText, float lineY,
+            float spareWidth) {
         float textOffset = 0;
         //行首有空格缩进
-        if (startsWithIndent(lineStart, lineText)) {
-            canvas.drawText("  ", textOffset, lineY, getPaint());
-            textOffset += StaticLayout.getDesiredWidth("  ", getPaint());
+        if (startsWithIndent(lineText)) {
+            textOffset += drawPiece(canvas, paint, INDENT, textOffset, lineY);
             lineText = lineText.substring(3);
         }
 
         // The extra gap per character is the spare width divided by the character count, minus
         // one. For a 300px view, a 280px line and 10 characters, each character is followed by 1px
         // extra.
-        float d = (viewWidth - width) / lineText.length() - 1;
+        float gap = spareWidth / lineText.length() - 1;
         for (int j = 0; j < lineText.length(); j++) {//绘制此行里的每个字符，char by char
-            char c = lineText.charAt(j);
-            String cutStr = String.valueOf(c);
-            float cw = StaticLayout.getDesiredWidth(cutStr, getPaint());
-            canvas.drawText(cutStr, textOffset, lineY, getPaint());
-            textOffset += cw + d;
+            String cutStr = String.valueOf(lineText.charAt(j));
+            textOffset += drawPiece(canvas, paint, cutStr, textOffset, lineY) + gap;
         }
     }
 
-    private boolean startsWithIndent(int lineStart, String lineText) {
-        return lineText.length() > 3 && lineText.charAt(0) == ' ' && lineText.charAt(1) == ' ';
+    // Draws one piece of a line at the given offset and returns the width it takes up.
+    private float drawPiece(Canvas canvas, TextPaint paint, String piece, float x, float lineY) {
+        canvas.drawText(piece, x, lineY, paint);
+        return StaticLayout.getDesiredWidth(piece, paint);
+    }
+
+    private boolean startsWithIndent(String lineText) {
+        // drawJustifiedLine cuts three characters off an indented line and divides by the
+        // number that remain, so at least one must be left over.
+        return lineText.length() > 3 && lineText.startsWith(INDENT);
     }
 
     private boolean needsJustify(String text) {
         // Empty lines are never justified.
-        return text.length() == 0 ? false : text.charAt(text.length() - 1) != '\n';
+        return text.length() != 0 && !text.endsWith("\n");
     }
 }
